The word list test taps only one word, umbrella, on the daily list, the history and the bookmarks. Where umbrella is the only row or the top one, a page that always opens its first row's detail would still pass. The test should tap more than one word on each page and check that each tap opens the detail of the word that was tapped, with its own meaning. A failure should say which page and which word went wrong.

The test sets up a single row, umbrella with the meaning 傘, marks it as searched and bookmarked, and then visits daily-words, searched and bookmarked. On each page it taps the umbrella row and expects a WordDetailActivity whose wordText is "umbrella" and whose descriptionText comes to contain 傘. Every tap and every expectation is about the same word, so the test shows that some detail opens but says little about whether the tapped row decides which one.

The weak spot is easiest to see on the history and the bookmarks. The setup guarantees only one row there, and if the test account has nothing else marked, that row is also the first. A click handler that ignores its position and opens the first item would give "umbrella" on searched and pass. The same holds for a handler that remembers the word of the previous tap, because the previous tap was umbrella as well.

Two words are enough to close this. Whatever order a page uses, two different rows cannot both be first, so at least one tap lands on a row further down. I don't need to know whether the history sorts by searchedAt or by something else. I add bridge with 橋: like umbrella it is an everyday word with a one-character meaning, so the contains check stays simple, and neither meaning contains the other. An existing row for bridge is reused just as one for umbrella is, and I expect its stored description to hold 橋, though that depends on the data of the test account.

Take a page that lists bridge above umbrella, with a handler stuck on the first row. At present only umbrella is set up, so where it stands alone the tap yields an intent for umbrella and all checks hold. With both words in place, tapping umbrella opens the detail of bridge, and the comparison on searched fails with the message "searched: umbrella", expecting "umbrella" and getting "bridge". With a correct handler the two taps give "umbrella" with 傘 and then "bridge" with 橋, on all three pages.

I considered a second test method for the other word, but it would log in and open the word book again, and each method on its own would still tap only one word. Tapping both words on the same open page is what exposes a stuck position or a stale selection. I also prefer a small array of pairs to a Map.of, whose iteration order is unspecified; a fixed order of taps makes a failure repeatable. The pairs drive both the setup and the taps, so a word cannot be tapped without having been prepared.

The messages need attention too. The class name check and the description check carry only the page, and the wordText check carries nothing, so with two words a failure would leave open which row was tapped. All three now get the page and the word together. None of the existing expectations for umbrella goes away: the activity class, the exact word and the wait with its limit of 30 are the same, and they now apply to bridge as well.

Two assumptions remain to be checked when this runs. The first is that a list still accepts a tap after its first row has been opened; the test never goes back from the detail, it just builds that activity separately and taps the same gridView again. The second is that rowOf finds a row that is not at the top, which it probably does, since umbrella need not be at the top of the daily list either. The class comment should also state the stronger promise, that a tap opens the detail of that very word.

@@ -24,35 +24,44 @@
 
 /**
  * Word list pages of the word book top (from Home's word tile) on a phone: a tapped word row of the
- * daily list, of the looked-up words (history) and of the bookmarked words opens the word's detail.
+ * daily list, of the looked-up words (history) and of the bookmarked words opens the detail of that
+ * very word, wherever its row stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WordListFragmentTest {
 
+    /** Our own words with their meanings: two, as they cannot both be the first row of a page. */
+    private static final String[][] WORDS = {{"umbrella", "傘"}, {"bridge", "橋"}};
+
     @Test
     public void tappedRowsOfAListTheHistoryAndTheBookmarksOpenTheirDetail() throws Exception {
         Backend.logIn();
-        // Our own row: umbrella, of the daily list, looked up and bookmarked.
-        List<ParseObject> rows = ParseQuery.getQuery(TorberiaUtils.getWordBankName(null)).whereEqualTo("username", Backend.USERNAME)
-                .whereEqualTo("word", "umbrella").find();
-        ParseObject row = rows.isEmpty() ? TorberiaUtils.createWordObject("umbrella", "傘", true, null) : rows.get(0);
-        row.put("searched", true);
-        row.put("searchedAt", new Date());
-        row.put("bookmarked", true);
-        row.put("bookmarkedAt", new Date());
-        row.save();
+        // Our own rows: each word of the daily list, looked up and bookmarked.
+        for (String[] word : WORDS) {
+            List<ParseObject> rows = ParseQuery.getQuery(TorberiaUtils.getWordBankName(null)).whereEqualTo("username", Backend.USERNAME)
+                    .whereEqualTo("word", word[0]).find();
+            ParseObject row = rows.isEmpty() ? TorberiaUtils.createWordObject(word[0], word[1], true, null) : rows.get(0);
+            row.put("searched", true);
+            row.put("searchedAt", new Date());
+            row.put("bookmarked", true);
+            row.put("bookmarkedAt", new Date());
+            row.save();
+        }
 
         WordTopActivity top = WordTopActivityTest.openFromHome();
         for (String page : List.of("daily-words", "searched", "bookmarked")) {
             WordListFragment list = WordTopActivityTest.openTab(top, page);
-            Taps.tap(WordTopActivityTest.rowOf(list.gridView, "umbrella"));
-            Taps.frames(list.gridView);
-            Intent intent = shadowOf(top).getNextStartedActivity();
-            assertEquals(page, WordDetailActivity.class.getName(), intent.getComponent().getClassName());
-            WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().visible().get();
-            assertEquals("umbrella", detail.wordText.getText().toString());
-            assertTrue(page, Backend.waitFor(() -> detail.descriptionText.getText().toString().contains("傘"), 30));
+            for (String[] word : WORDS) {
+                String tapped = page + ": " + word[0];
+                Taps.tap(WordTopActivityTest.rowOf(list.gridView, word[0]));
+                Taps.frames(list.gridView);
+                Intent intent = shadowOf(top).getNextStartedActivity();
+                assertEquals(tapped, WordDetailActivity.class.getName(), intent.getComponent().getClassName());
+                WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().visible().get();
+                assertEquals(tapped, word[0], detail.wordText.getText().toString());
+                assertTrue(tapped, Backend.waitFor(() -> detail.descriptionText.getText().toString().contains(word[1]), 30));
+            }
         }
         Backend.logOut();
     }
